Going back to number entry in the invite flow always costs the user the number they typed. A failed phone check empties the field, and so does stepping back from the check, SMS or detail panel, so one wrong digit means typing everything again. Stepping back during a check also does not stop it: the late reply still switches panels, and a new check is refused until then. Keep the typed number in these cases and ignore replies to a check the user has left. Going back while already on number entry should still empty the field.

The presenter has several ways back to INSERT_NUMBER, and all of them treat the return as a fresh start. Both failure callbacks of the phone check set the state and call updateView, and the INSERT_NUMBER case there calls clearInsertShomare every time. returnToInsertNumber goes through resetState, which also sets phoneNumber to an empty string. Only some of these returns really mean "start over".

The first cause is that unconditional clear. A failed check may have nothing to do with the number itself, since the server or the connection can be at fault, and the natural next move is to submit the same digits again. Even when the number is wrong, the user most likely wants to change a digit or the country. Clearing suits startup and the moment after an SMS has gone out, because then the next number is a different one.

The second cause is that going back does not reach the running check. resetState changes the state, the number and the title, but leaves the sending flag alone. The callback has no idea that the user has left, so a successful reply still stores the user and the token and moves the flow on to SEND_SMS or SEND_DETAIL. Meanwhile sendCheckNumber does nothing for a new submit, because sending is still true.

Take the number 5551234 and a check that ends in FINAL_ERROR. Today the message appears, the state becomes INSERT_NUMBER and clearInsertShomare runs, so the user faces an empty field. With the new behaviour the message still appears and the state still becomes INSERT_NUMBER, but phoneNumber is "5551234", so the clear is skipped and the digits are left in place for another attempt.

Now take the same number with the user stepping back before the reply. Today phoneNumber becomes "" and number entry appears, and then a successful reply pulls the user to another panel for a number that is no longer there. After the change phoneNumber stays "5551234", the reply is recognised as belonging to an abandoned check, and it returns before touching sending, userDetail, name or the state. The user can correct the number and submit it straight away.

For the field I let the value of phoneNumber decide. If it is empty, INSERT_NUMBER clears the field as before; otherwise it leaves the field alone. A separate flag saying whether to clear would have to be set correctly on every path and could drift away from the number. resetState already empties phoneNumber before it calls updateView, so startup and the reset after an SMS keep clearing without any special handling.

This relies on the input keeping its text while its panel is hidden. The activity feeds the presenter from phoneEditText.getNumberString(), and hiding a panel probably leaves that text untouched, so the field and phoneNumber should agree on return. I have no method on the view for writing a number into the field, and adding one would spread the change into the interface and the activity. It is still worth checking on a device that the digits reappear.

For late replies I remember the check whose answer is wanted and compare it with the service that is answering. Setting sending to false on the way back is not enough by itself: it would permit a second check, but the first reply could then arrive and be taken for the second. Comparing the service object separates the two, and the local variable is already captured by the callback, so no counter or identifier has to be passed around. I do not try to cancel the request itself, because I know of no cancel call on the service.

I assign currentCheck before the listener is attached and well before the request starts, so even an immediate callback finds it in place. The comparison comes first in both onFinish and onFinishErrorCode, ahead of sending = false. That order matters: an old reply must not clear the flag while a newer check is in flight, or a third check could slip in beside the second.

A failure does not drop currentCheck. Only leaving the check does that. If the service ever reports the same failure through both callbacks, the second is handled as it is today, and I would rather not hide messages that have nothing to do with the user going back. A failed check the user has already left shows no message at all, which is right, because it concerns a question they withdrew.

onInvalidUser stays outside the comparison. It probably signals a problem with the logged-in account rather than with the number being checked, so it holds whether or not the user is still waiting. Swallowing it for an abandoned check would only delay the same discovery until the next request. I put a short comment there so that the missing guard reads as a choice.

returnToInsertNumber now has to tell its two situations apart. From the check, SMS or detail panel it abandons any check, reapplies the title as it does now, and shows number entry with phoneNumber intact. When the state is already INSERT_NUMBER there is no panel to leave, so it falls through to resetState and empties the number. That keeps a way to wipe the field, and a second press after stepping back does just that. The picked country is kept on both paths, so a wrong prefix can be changed without retyping the digits.

resetState abandons the check as well. It is public and ends in INSERT_NUMBER, so a reply that arrives afterwards must not pull the flow away again, whoever called it. At startup and after a sent SMS there is normally no check running, and then the extra call has no effect. Several comments also need to follow: the one on updateView, the ones about the sending flag and the error callbacks, the class summary of how replies move the state, and the one on resetState.

Tests with a mock view should pin down that a FINAL_ERROR and an error code both return to number entry without calling clearInsertShomare, while resetState still calls it. They should step back during a check, deliver success and failure late, and see no panel change and no message. A further case starts a second check before the first reply arrives and expects only the second to count, with sending still set after the old reply. Finally, returnToInsertNumber on the number panel must still clear. The service is constructed inside sendCheckNumber, so these tests probably need a way to intercept it.

@@ -1,7 +1,8 @@
 /*
  * Drives the invite flow as a state machine over InviteState. INSERT_NUMBER collects a number, and
  * SEND_CHECK_NUMBER waits for CheckPhoneNumberService. The check's reply moves to SEND_SMS when no
- * user record comes back, or to SEND_DETAIL when one does. Every state change goes through
+ * user record comes back, or to SEND_DETAIL when one does, unless the user has gone back to
+ * number entry in the meantime, in which case the reply is ignored. Every state change goes through
  * updateView, which shows exactly one of the four panels. Both confirm actions validate the phone
  * and then call InviteService, while sendSms calls SendSMSInviteService with the token kept from
  * the check. resetState must run before any length check, since it gives phoneNumber its first
@@ -50,6 +51,11 @@
     /**
      * check phone number side server*/
     private boolean sending = false;
+    /**
+     * The last check started, or null once the user has gone back to number entry. A reply from any
+     * other check is ignored, so an abandoned one cannot switch panels or replace the token.
+     */
+    private CheckPhoneNumberService currentCheck;
 
 
     /**
@@ -65,14 +71,17 @@
     }
 
     /**
-     * Only INSERT_NUMBER clears the field and refreshes the button backgrounds. The other three
+     * Only INSERT_NUMBER refreshes the button backgrounds. It clears the field when phoneNumber is
+     * empty; otherwise the typed number stays there for correction or another try. The other three
      * states write the phone label into their own panel and hide the keyboard. SEND_DETAIL also
      * shows the full name of userDetail, so the check response must have stored it first.
      */
     private void updateView() {
         switch (state) {
             case INSERT_NUMBER:
-                view.clearInsertShomare();
+                if (phoneNumber.isEmpty()) {
+                    view.clearInsertShomare();
+                }
                 view.showViewInsertShomare();
                 view.hideViewCheckNumber();
                 view.hideViewSendSMS();
@@ -122,29 +131,33 @@
 
     private void sendCheckNumber() {
 
-        // The sending flag drops a second check while one is in flight; it is cleared in onFinish
-        // and in onFinishErrorCode.
+        // The sending flag drops a second check while one is in flight; it is cleared in onFinish,
+        // in onFinishErrorCode and when the user abandons the check.
         if (!sending){
             sending = true;
             // The check panel is shown before the request starts, and either error callback
-            // returns to INSERT_NUMBER, which clears the input field.
+            // returns to INSERT_NUMBER with the typed number kept in the input field.
             state = InviteState.SEND_CHECK_NUMBER;
             updateView();
 
             CheckPhoneNumberService checkPhoneNumberService =
                     new CheckPhoneNumberService(phoneNumber, countryCode);
+            currentCheck = checkPhoneNumberService;
 
             checkPhoneNumberService.setOnMessageResultServer(new OnMessageResultServer() {
                 @Override
                 public void onFinish(String message, StateSendDataToServerEnum stateSend) {
+                    // Tested before sending is cleared, since the flag may already belong to a
+                    // newer check.
+                    if (checkPhoneNumberService != currentCheck){
+                        return;
+                    }
+
                     sending = false;
                     if (stateSend == StateSendDataToServerEnum.FINAL_ERROR){
                         view.showErrorMessage(message);
 
-
-
-                        state = InviteState.INSERT_NUMBER;
-                        updateView();
+                        showEnteredNumber();
                     }else if (stateSend == StateSendDataToServerEnum.FINAL_SUCCESS){
                         userDetail = checkPhoneNumberService.getUser();
                         // The token is kept in name and later sent by sendInvite and sendSms.
@@ -175,15 +188,19 @@
 
                 @Override
                 public void onFinishErrorCode(OnErrorCodeEnum messageKey) {
+                    if (checkPhoneNumberService != currentCheck){
+                        return;
+                    }
+
                     sending = false;
                     view.showErrorCode(messageKey);
 
-                    state = InviteState.INSERT_NUMBER;
-                    updateView();
+                    showEnteredNumber();
                 }
 
                 @Override
                 public void onInvalidUser() {
+                    // Reported even for an abandoned check, as it does not depend on the number.
                     view.onInvalidUser();
                 }
             });
@@ -336,9 +353,37 @@
         view.startSelectPishShomare();
     }
 
+    /**
+     * From the check, SMS or detail panel this goes back to number entry and keeps the typed number
+     * and the picked country, so a wrong digit can be corrected in place. When number entry is
+     * already showing, the number is emptied through resetState.
+     */
     void returnToInsertNumber() {
-        resetState();
-
+        if (state == InviteState.INSERT_NUMBER) {
+            resetState();
+        } else {
+            abandonCheck();
+            view.setTitle();
+            showEnteredNumber();
+        }
+    }
+
+    /**
+     * Shows number entry without touching phoneNumber, so updateView leaves the field as typed and
+     * the same number can be submitted again.
+     */
+    private void showEnteredNumber() {
+        state = InviteState.INSERT_NUMBER;
+        updateView();
+    }
+
+    /**
+     * The request itself is not stopped; its reply is ignored when it arrives. Clearing sending
+     * lets the user start a new check at once. Does nothing when no check is running.
+     */
+    private void abandonCheck() {
+        currentCheck = null;
+        sending = false;
     }
 
     /**
@@ -435,11 +480,12 @@
 
 
     /**
-     * Called at startup, from the reset control and after an SMS is sent. It empties the number,
-     * reapplies the title and returns to INSERT_NUMBER, while countryCode, name and userDetail
-     * keep their values.
+     * Called at startup, after an SMS is sent, and from the reset control when number entry is
+     * already showing. It abandons any running check, empties the number, reapplies the title and
+     * returns to INSERT_NUMBER, while countryCode, name and userDetail keep their values.
      */
     public void resetState() {
+        abandonCheck();
         state = InviteState.INSERT_NUMBER;
         phoneNumber = "";
         view.setTitle();
